Problem reports sent from the feedback screen arrive as nothing but the user's own words. There is no app version, Android version or phone model, so most reports cannot be matched to a build or device without a round of follow-up questions. Report Problems mode should offer an opt-in choice to attach these details to the outgoing message. The choice should be remembered between visits and stay off until the user turns it on, so no one shares device details by accident. Rate Us messages should stay exactly as they are.

Today the screen works in one of two modes, chosen in initializeLogic from the "Once" preference. When it equals "feedback" the mode is "Rate Us" and linear2 is hidden. Otherwise the mode is "Report Problems" and linear1 is hidden. The Send listener picks edittext1 or edittext2 by that mode string and rejects text that is empty after trimming. In Rate Us mode it puts a truncated "Rating: n/5" line in front of the text. It then starts a plain-text ACTION_SEND through a chooser, with a subject of the mode, " - " and the app name. In Report Problems mode the body is exactly what the user typed and nothing else.

That is the gap. Someone writing "the app closes when I open a chapter" almost never says which version they run or on what phone. The code already has everything it needs to find out. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the installed version, and android.os.Build gives the Android release, the API level, the manufacturer and the model. None of this needs a permission. Adding it to the report body would make reports far more useful to whoever reads them.

I don't want to attach it silently, though. It is information about the user's phone going into a message they send themselves, so they should see the choice and make it. I'll add a CheckBox in Report Problems mode reading "Attach app version and device details". It starts unchecked, and whatever the user last picked is kept in the Darul_Hadith preferences under a new boolean key, "Report_details". A new key doesn't touch anything already stored. "Once" is still only read, exactly as before.

The layout file probably has no spare view for this, and I'd rather not make the feature depend on a layout change. So I'll build the CheckBox in code inside the else branch of initializeLogic and add it to linear2 with addView. linear2 is the panel that holds the report field and is shown only in this mode. It is most likely a vertical LinearLayout, so the box should land under edittext2, but that still needs a check on a device. When the mode is Rate Us, linear2 is GONE anyway, and the box is never created.

Since the box exists only in Report Problems mode, the new field checkbox_details stays null in Rate Us mode. The send branch has to respect that. I'll hang the new step off the existing if (mode.equals("Rate Us")) as an else-if that reads checkbox_details.isChecked(). The else is reached only when the mode is not "Rate Us". initializeLogic sets the mode to either "Rate Us" or "Report Problems", and in the second case it always creates the box, so isChecked() is never called on null. This also keeps the rule in the header comment that everything depends on the literal "Rate Us". I'll extend that comment to describe the new preference and behaviour, and update the class javadoc as well.

Persisting the choice follows the file's own style: an anonymous CompoundButton.OnCheckedChangeListener that writes Darul_Hadith.edit().putBoolean(...).commit(). The box's initial state comes from getBoolean("Report_details", false). I set the initial state before attaching the listener, so restoring it doesn't cause a needless write. The comment saying nothing about the send is written back to preferences stays true, because only the checkbox toggle writes, never the send itself.

The details text is built in a small private helper, _deviceDetails(). It returns a block that starts with a blank line and a "--" separator, so the user's text stays clearly apart from the appended lines: "App version: …", "Android: <release> (API <level>)" and "Device: <manufacturer> <model>". Two edge cases matter. getPackageInfo declares PackageManager.NameNotFoundException, which can't really happen for the app's own package but must be caught; the version then reads "unknown". versionName can also be null if no version is declared, and String.concat(null) would throw a NullPointerException. So I fall back to "unknown" in that case as well. Build fields are always set on real devices, so I use them as they are.

Here is an example. In Report Problems mode, with the box unchecked and edittext2 holding "Search shows nothing", the body today and after the change is just "Search shows nothing". With the box checked, the body becomes "Search shows nothing", then a blank line, then "--", and then the version, Android and device lines. The subject stays "Report Problems - " plus the app name. In Rate Us mode with 3.5 stars and "Great app", the body is still "Rating: 3/5", a newline and "Great app", because that branch doesn't change.

The empty-text check still looks only at the typed text, before anything is appended. A report made of whitespace alone is still refused with "Please write something first!", even with the box checked. That is right: a message holding only device details tells the reader nothing. The appended block also isn't trimmed or otherwise altered, and the user's text stays untrimmed as before.

The change needs imports for android.os.Build, android.content.pm.PackageManager, android.widget.CheckBox and android.widget.CompoundButton. The public surface doesn't change. HomeActivity still starts the screen with intent.setClass, and the screen test still gets a FeedbackActivity from startNext(). No existing name is renamed, and no existing behaviour shifts unless the user ticks the new box.

A test should pin down several things. In Report Problems mode the box exists inside linear2 and starts unchecked on a clean install. Toggling it stores "Report_details" and the state survives recreating the activity. With the box checked, EXTRA_TEXT starts with the typed text and contains "App version:", "Android:" and "Device:". With it unchecked, EXTRA_TEXT equals the typed text exactly. In Rate Us mode no box is created, and the rating body is unchanged.

@@ -3,24 +3,31 @@
  * can send plain text. initializeLogic reads the "Once" preference on each creation to pick the
  * mode and hide the other panel. The Send listener then branches on that same mode string to
  * choose the field and format the message, so both places must agree on the literal "Rate Us".
+ * In Report Problems mode a checkbox, remembered in the "Report_details" preference and off by
+ * default, decides whether the app version and device details are appended to the message.
  */
 package com.Garvilio.DarulHadith;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
 /**
  * Rate Us ("Once" is "feedback": a rating and a comment) or Report Problems ("Once" is
- * "Report": a text). Send shares what was written.
+ * "Report": a text, optionally followed by app version and device details). Send shares what
+ * was written.
  */
 public class FeedbackActivity extends AppCompatActivity {
 	
@@ -31,6 +38,10 @@
 	private LinearLayout linear2;
 	private EditText edittext2;
 	private Button button1;
+	/**
+	 * Created only in Report Problems mode and added to linear2; stays null in Rate Us mode.
+	 */
+	private CheckBox checkbox_details;
 	
 	private SharedPreferences Darul_Hadith;
 	/**
@@ -82,6 +93,11 @@
 						// 3/5", then a newline, then the untrimmed text.
 						body = "Rating: ".concat(String.valueOf((long)ratingbar1.getRating()).concat("/5\n".concat(body)));
 					}
+					else if (checkbox_details.isChecked()) {
+						// Only Report Problems mode gets here, where the checkbox always exists.
+						// The details follow the text after a blank line and a "--" separator.
+						body = body.concat(_deviceDetails());
+					}
 					Intent send = new Intent(Intent.ACTION_SEND);
 					send.setType("text/plain");
 					// Produces a subject such as "Report Problems - " followed by the app's name.
@@ -103,7 +119,38 @@
 		else {
 			mode = "Report Problems";
 			linear1.setVisibility(View.GONE);
+			checkbox_details = new CheckBox(this);
+			checkbox_details.setText("Attach app version and device details");
+			// Off until the user opts in; the last choice is restored on each visit.
+			checkbox_details.setChecked(Darul_Hadith.getBoolean("Report_details", false));
+			checkbox_details.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton _param1, boolean _param2) {
+					Darul_Hadith.edit().putBoolean("Report_details", _param2).commit();
+				}
+			});
+			linear2.addView(checkbox_details);
 		}
 		getSupportActionBar().setSubtitle(mode);
 	}
+	
+	/**
+	 * Returns the block appended to a problem report: app version, Android release and API
+	 * level, and device maker and model. A missing version name reads "unknown".
+	 */
+	private String _deviceDetails() {
+		String version = "unknown";
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null) {
+				version = name;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e) {
+		}
+		return "\n\n--\nApp version: ".concat(version)
+		.concat("\nAndroid: ").concat(Build.VERSION.RELEASE)
+		.concat(" (API ").concat(String.valueOf(Build.VERSION.SDK_INT)).concat(")")
+		.concat("\nDevice: ").concat(Build.MANUFACTURER).concat(" ").concat(Build.MODEL);
+	}
 }
